When a hint comes in near an end of the loaded items, the pager loads one page there and stops, even if that page is too short to make up the prefetch distance. With small pages the list runs short while scrolling. With an empty page that still has a key for the next one, nothing new appears and loading can stall. One hint should load as many pages as it takes to fill the prefetch distance, or until that end runs out. That end should report loading throughout, without going idle between pages.

The prefetch distance in the config is a promise about how many items should stand ready past the one being read. In `doLoad` that distance serves only as a gate: if more items than `config.prefetchDistance` already lie beyond the hint, the function returns, and otherwise it loads exactly one page. Nothing looks at how many items came back, so whether the distance is really restored depends on the page happening to be long enough.

A concrete case: the prefetch distance is 10, the source gives 3 items a page, and an append hint arrives with `presentedItemsAfter` at 0. Today the state goes to loading, one page of 3 is inserted, and the end goes to `IdleState(false)`. Only 3 items are ready where 10 are wanted, and the rest have to wait until another hint turns up.

The worse case is an empty page. A source may return no data together with a non-null `nextKey`, for instance when it filters a page on its own side. Today that page is inserted, the end goes idle, and the list has not grown. Since hints follow from reading items, probably no new hint comes, and the rows behind the empty page stay out of reach although the source has offered a key to them.

So the number of items beyond the hint has to be a running count. I start it from the hint, as now, add `result.data.size` after each page, and go on while the count is below `config.prefetchDistance` and the new page has a key on its outer side. With the numbers above the count goes 3, 6, 9, 12, so one hint brings four pages and then stops.

The two comparisons differ on purpose. The gate keeps its present form and returns only when the count is greater than the distance, so a hint exactly at the distance still loads a page as it does today. Going on needs the count to be strictly below the distance. If I used the same bound for both, a page of 10 with a distance of 10 and nothing beyond the hint would pull a second page although the distance is already met.

Where one page is enough, nothing changes. With pages of 10, a distance of 2 and one item beyond the hint, the count becomes 11 after the first page and the loop ends with the same loading update and the same single insert as before. At least one of the tests runs with just such a page size and distance, so that configuration should see no difference. Setups with pages shorter than their distance will see more inserts per hint, which is the point.

Another way would be to call `doLoad` again after each page, or to make up a further hint. Both go through the idle state between pages, because the key lookup refuses any end that is not `NotLoading`. Observers would then see loading, idle, loading, idle for what is one fill, and another caller could slip in during the idle gap. A loop inside one call keeps the end claimed from the first page to the last.

That decides the state an insert carries. When another page is to follow, the insert leaves the end at `LoadState.Loading`; only the last page sets `IdleState`, with its flag true when the outer key is null, as today. The state is set under the same lock that adds the page, so the snapshot sent with the insert agrees with the pages it describes. Observers that treat every insert as the end of a load would have to cope with this, but an insert already carries the states of all three load types, so one that says loading is nothing foreign.

Failure in the middle of a fill needs no special path. Pages already inserted stay, the end goes to `LoadState.Error`, and the loop stops. `retry` picks out the load types in the error state, and the key lookup takes the outermost page, so a second attempt starts at the page that failed and not at the beginning. It then goes on filling, which is why the comment on `retry` has to say more than one page. Its hint may date from before the first pages of the fill, so it can load a little past the distance; I accept that.

An invalid result works as before: the source is invalidated and the loop ends, leaving the replacement to the next generation. The end is then left loading in this generation, which is already what happens when a single page comes back invalid.

A loop also raises a question that a single load does not. A source that answers without suspending and keeps giving empty pages with fresh keys could hold the coroutine long after its generation has ended. I therefore check `ensureActive` on the current context before each load, so a cancelled fill stops at the next page. I put no cap on the number of pages, since any figure would be arbitrary and a source that offers keys without end is at fault itself.

Two limits are worth knowing. The count uses the items the source returns, so if something downstream filters rows out, fewer than the distance may be presented. With a prefetch distance of 0, the loop never goes on after the first page, even an empty one, because zero is not below zero; that setting asks for no reading ahead, so one page per hint remains right there.

The choice between `nextKey` and `prevKey` is now needed in three spots: the first key, the key to go on with, and the end flag. I put it in one small private extension, `outerKey`, so they cannot disagree. Building the load parameters and inserting a page become private helpers as well, which leaves the loop short enough to read at a glance. The insert keeps the page offsets and placeholder counts as they are computed now, including the decreasing offset for a prepend.

A test should use a source with pages of 3 and a distance of 10, send one append hint at the last item, and expect four inserts, the first three with the append end loading and the fourth idle. A second should return an empty page with a key and expect the following page without another hint. Further cases worth pinning are a prepend fill, an error on the second page followed by a retry from that page, a source that ends before the distance is met, and a long page that still gives a single insert.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import coroutines.SuspendLambda
 import kotlinx.coroutines.Job
@@ -139,6 +141,10 @@
     continuation: Continuation<Any?>?,
 ) = CollectFlowJob(accessor, snapshot, transform)
 
+/** The key of the page that follows this one at the end [loadType] fills, or null if it is the last there. */
+private fun PagingSource.LoadResult.Page<Any, Any>.outerKey(loadType: LoadType): Any? =
+    if (loadType == LoadType.APPEND) nextKey else prevKey
+
 /** The state of a snapshot's loads (PageFetcherSnapshotState): its pages and load states. */
 class SnapshotState {
     @JvmField val loadStates = LoadStateCollection()
@@ -180,7 +186,8 @@
 
 /**
  * One generation of a pager (the paging library's PageFetcherSnapshot): it loads the first page
- * from [initialKey], then a page at an end whenever a hint asks for it, and retries a failed load
+ * from [initialKey], then, whenever a hint asks for it, as many pages at an end as fill the
+ * prefetch distance, and retries a failed load
  * when [retryFlow] says so; [eventFlow] gives its load states and pages.
  */
 class PageFetcherSnapshot(
@@ -255,52 +262,75 @@
         }
     }
 
-    /** Loads the page at the end [loadType] fills if [hint] is within the prefetch distance of it. */
+    /**
+     * Loads pages at the end [loadType] fills if [hint] is within the prefetch distance of it: one
+     * at least, then more until their items make up the distance or that end has no further page.
+     */
     suspend fun doLoad(loadType: LoadType, hint: GenerationalViewportHint) {
         val key = stateHolder.withLock { state ->
             val page = if (loadType == LoadType.APPEND) state.pages.lastOrNull() else state.pages.firstOrNull()
             val current = state.loadStates.get(loadType)
             if (page == null || current !is LoadState.NotLoading || current.endOfPaginationReached) null
-            else if (loadType == LoadType.APPEND) page.nextKey else page.prevKey
+            else page.outerKey(loadType)
         } ?: return
-        val beyond = if (loadType == LoadType.APPEND) hint.hint.presentedItemsAfter else hint.hint.presentedItemsBefore
+        var beyond = if (loadType == LoadType.APPEND) hint.hint.presentedItemsAfter else hint.hint.presentedItemsBefore
         if (beyond > config.prefetchDistance) return
         update(loadType, LoadState.Loading)
-        val params = if (loadType == LoadType.APPEND) {
-            PagingSource.LoadParams.Append(key, config.pageSize, config.enablePlaceholders)
-        } else {
-            PagingSource.LoadParams.Prepend(key, config.pageSize, config.enablePlaceholders)
-        }
-        when (val result = pagingSource.load(params)) {
-            is PagingSource.LoadResult.Page -> {
-                val (offset, states) = stateHolder.withLock { state ->
-                    val offset = if (loadType == LoadType.APPEND) {
-                        state.firstPageOffset + state.pages.size
-                    } else {
-                        --state.firstPageOffset
-                    }
-                    if (loadType == LoadType.APPEND) state.pages.add(result) else state.pages.add(0, result)
-                    val end = if (loadType == LoadType.APPEND) result.nextKey == null else result.prevKey == null
-                    state.loadStates.set(loadType, IdleState(end))
-                    offset to state.loadStates.snapshot()
+        var next: Any? = key
+        while (next != null) {
+            // A source that never suspends must not keep a cancelled generation loading.
+            currentCoroutineContext().ensureActive()
+            next = when (val result = pagingSource.load(loadParams(loadType, next))) {
+                is PagingSource.LoadResult.Page -> {
+                    beyond += result.data.size
+                    val following = if (beyond < config.prefetchDistance) result.outerKey(loadType) else null
+                    insertPage(loadType, result, following != null)
+                    following
                 }
-                val placeholders = if (!config.enablePlaceholders) 0
-                else maxOf(if (loadType == LoadType.APPEND) result.itemsAfter else result.itemsBefore, 0)
-                pageEvents.trySend(
-                    Insert(
-                        loadType, listOf(TransformablePage(offset, result.data)),
-                        if (loadType == LoadType.PREPEND) placeholders else 0,
-                        if (loadType == LoadType.APPEND) placeholders else 0, states,
-                    ),
-                )
+
+                is PagingSource.LoadResult.Error -> {
+                    update(loadType, LoadState.Error(result.throwable))
+                    null
+                }
+
+                is PagingSource.LoadResult.Invalid -> {
+                    pagingSource.invalidate()
+                    null
+                }
             }
-
-            is PagingSource.LoadResult.Error -> update(loadType, LoadState.Error(result.throwable))
-            is PagingSource.LoadResult.Invalid -> pagingSource.invalidate()
-        }
-    }
-
-    /** Loads again what failed: the first page, or the page at each end whose load failed. */
+        }
+    }
+
+    private fun loadParams(loadType: LoadType, key: Any): PagingSource.LoadParams<Any> = if (loadType == LoadType.APPEND) {
+        PagingSource.LoadParams.Append(key, config.pageSize, config.enablePlaceholders)
+    } else {
+        PagingSource.LoadParams.Prepend(key, config.pageSize, config.enablePlaceholders)
+    }
+
+    /** Puts [page] at the end [loadType] fills and sends it; that end stays loading if [more] pages follow. */
+    private suspend fun insertPage(loadType: LoadType, page: PagingSource.LoadResult.Page<Any, Any>, more: Boolean) {
+        val (offset, states) = stateHolder.withLock { state ->
+            val offset = if (loadType == LoadType.APPEND) {
+                state.firstPageOffset + state.pages.size
+            } else {
+                --state.firstPageOffset
+            }
+            if (loadType == LoadType.APPEND) state.pages.add(page) else state.pages.add(0, page)
+            state.loadStates.set(loadType, if (more) LoadState.Loading else IdleState(page.outerKey(loadType) == null))
+            offset to state.loadStates.snapshot()
+        }
+        val placeholders = if (!config.enablePlaceholders) 0
+        else maxOf(if (loadType == LoadType.APPEND) page.itemsAfter else page.itemsBefore, 0)
+        pageEvents.trySend(
+            Insert(
+                loadType, listOf(TransformablePage(offset, page.data)),
+                if (loadType == LoadType.PREPEND) placeholders else 0,
+                if (loadType == LoadType.APPEND) placeholders else 0, states,
+            ),
+        )
+    }
+
+    /** Loads again what failed: the first page, or the pages at each end from the one whose load failed. */
     suspend fun retry() {
         val failed = stateHolder.withLock { state ->
             LoadType.values().filter { state.loadStates.get(it) is LoadState.Error }
